The pull-up footer in PullToRefreshView does not follow the finger. The pull is measured from where the finger first went down, not from where the list reached its end. If the list scrolls to its end partway through a drag, the footer jumps straight to a large height and can show the release label at once. It is also measured from whichever finger happens to be first in the event, so lifting one finger while another stays down makes the footer snap shut or jump. The footer should grow smoothly from zero once the pull takes over and keep following a finger that is still on the screen.

Today the view remembers one number, mDownY, which is the raw screen Y at ACTION_DOWN. Everything after that is measured against it. onInterceptTouchEvent takes over on a MOVE once mDownY - e.getRawY() exceeds 10 and isAtBottom() is true. onTouchEvent then sets the footer to half of mDownY - e.getRawY(). That works only when the list is already at its end when the finger lands and only one finger is ever involved.

The first weakness is that the reference point never moves. The ListView scrolls normally while the finger drags, and isAtBottom() only becomes true once the last item is fully inside the list. By then the finger may have travelled hundreds of pixels, all of it spent scrolling the list. Take a finger that goes down at raw 1600 with the list halfway through its items. The list reaches its end when the finger is at 1200, and the finger stops at 1000. Under the present lines the first MOVE after the takeover already gives a footer of (1600 - 1200) / 2 = 200 pixels, and the final one gives (1600 - 1000) / 2 = 300. With mFooterHeight at 100 the release label shows straight away. Lifting the finger starts a refresh the user never pulled for. The travel that scrolled the list must not count towards the footer.

The second weakness is multi-touch. Both methods compare e.getAction() against plain constants, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index in the upper bits, simply fall through. e.getRawY() always reports pointer index 0. Suppose finger A goes down at 1000 and pulls to 760, so the footer is 120 and the label says release. A second finger B touches at 1500, then A lifts. From the next MOVE on, index 0 is B. The present code then computes (1000 - 1500) / 2 = -250, so the footer collapses to 0 and the label reverts while a finger is still pulling. The reverse order jumps the other way.

Both come from the same cause. The pull is an absolute distance between a fixed start and "whatever pointer 0 is now". I want to measure it as travel accumulated event by event for one followed finger. I keep the raw Y of the followed finger as of the last event, plus its pointer id. On each MOVE, UP or CANCEL I find that pointer's index with findPointerIndex, take the difference from the last Y, add it to a running distance, and store the new Y. When a finger goes down I switch to it and start from its own position. When the followed finger goes up I switch to one still down, the usual index == 0 ? 1 : 0 choice, and again start from that finger's position. The switch itself then adds no travel, so the footer holds its height across it.

Two running distances are needed. One counts travel since ACTION_DOWN and replaces the old mDownY - e.getRawY() > 10 test in onInterceptTouchEvent. For a single finger the value is identical to the old one, so taking over still happens at exactly the same moment. The other counts travel since the takeover. It is set to zero in the same branch that sets mPulling and returns true, and onTouchEvent halves it for the footer. Because the MOVE that triggers interception is not redelivered to onTouchEvent, starting from zero there means the footer begins at 0 and grows only with movement made after the list reached its end.

I considered a smaller route: keep mDownY and just overwrite it with e.getRawY() at the moment of takeover. That fixes the scroll-then-pull jump but leaves the pointer problem untouched. It would still need pointer bookkeeping to survive a lifted finger, because re-basing an absolute start point on every pointer change is no simpler than accumulating deltas. Accumulating deltas handles both cases with one mechanism, so I take that.

Raw coordinates must stay, for the reason the field comment gives, but MotionEvent only offers getRawY() for the first pointer without a newer API level. I get the raw Y of any pointer by adding getY(index) to the offset getRawY() - getY(). That offset is the same for every pointer in one event, since it is just where this view sits on screen. This keeps the footer's own growth out of the measurement, as before.

onInterceptTouchEvent becomes a switch on getActionMasked(). DOWN records the pointer id of index 0, its raw Y, and a zero drag distance, and clears mPulling as before. POINTER_DOWN and POINTER_UP go to the pointer-following helper. MOVE adds the travel and then applies the same three conditions as before: !mRefreshing, more than 10 pixels, and isAtBottom(). The travel is now taken before those checks rather than short-circuited by them, because the last Y has to stay current even while a refresh is running. Otherwise a later takeover in the same gesture would see a stale position.

onTouchEvent keeps its early return for the non-pulling case untouched; ACTION_DOWN has no pointer bits, so getAction() is still right there. In the pulling case, pointer changes update the followed finger and return true without touching the footer. All other events add their travel first, so the UP event's own position still counts, exactly as the old code read e.getRawY() on UP. Then the existing MOVE and UP/CANCEL branches run unchanged, except that pulled comes from the accumulated distance. The release threshold, the refresh start, the label texts and the collapse when no listener is set all stay as they are. The comment with the 240 px example is reworded to say the drag is counted from the takeover.

One visible difference for the simple case is worth stating. Before, a finger already at the list's end that dragged 11 pixels was taken over with a footer already about 5 pixels tall. After this, the footer starts at 0, so reaching the release label needs 2 * mFooterHeight pixels of movement after the takeover rather than from DOWN. At density 2 that is 200 pixels after roughly 11 of slop. It is a few pixels more travel and no jump, which is the point.

Edge cases: findPointerIndex returns -1 if the followed id is missing from an event. I return zero travel then rather than guessing. Dragging back down below the takeover point still makes the distance negative and the footer stays at Math.max(0, pulled) = 0, as the present code behaves. A new gesture always starts from ACTION_DOWN in onInterceptTouchEvent, which resets the followed pointer and the drag distance. ACTION_CANCEL keeps its current meaning alongside UP. The pointer id field starts at -1, declared as a private constant so I do not depend on the newer MotionEvent constant.

The class header comment describing how onTouchEvent grows the footer, and the field comment on mDownY, become wrong, so both are rewritten to match. The public surface is unchanged: setOnFooterRefreshListener and onFooterRefreshComplete behave as before. The page that implements the listener and the test that calls onFooterRefresh directly are unaffected.

A test should pin down three things. A DOWN at 1600, a MOVE to 1200 at which isAtBottom() holds, and a further MOVE to 1150 must leave the footer at 25 pixels, not 225. A two-finger sequence, where A pulls to a footer of 120, B goes down, and A lifts, must keep the footer at 120 on the next MOVE of B at its own starting Y. A single-finger drag that never crosses the threshold must still collapse the footer on UP without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-up loading to an AdapterView, which must be the first child. A footer is inflated in
  * onFinishInflate and added at height 0; onInterceptTouchEvent takes over an upward drag once the
- * list shows its end, and onTouchEvent then grows the footer with the drag. Letting go past
+ * list shows its end, and onTouchEvent then grows the footer with the travel of the followed finger
+ * from that moment on, switching fingers as they go down and up. Letting go past
  * mFooterHeight calls the listener and sets mRefreshing, which blocks new pulls until
  * onFooterRefreshComplete restores and hides the footer.
  */
@@ -38,11 +39,18 @@
 	 * and the footer's height while refreshing.
 	 */
 	private int mFooterHeight;
-	/**
-	 * Raw screen coordinates, so the footer growing under the finger does not shift the
-	 * measurement.
-	 */
-	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Raw screen Y of the followed finger at the last event seen. Raw coordinates, so the footer
+	 * growing under the finger does not shift the measurement.
+	 */
+	private float mLastY;
+	/** Pointer id of the followed finger, or INVALID_POINTER before the first touch. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Upward travel of the followed finger since ACTION_DOWN, used to decide on taking over. */
+	private float mDragDistance;
+	/** Upward travel of the followed finger since the pull was taken over. */
+	private float mPullDistance;
 	private boolean mPulling;
 	private boolean mRefreshing;
 
@@ -94,12 +102,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = e.getRawY();
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
+			mLastY = getRawY(e, 0);
+			mDragDistance = 0;
 			mPulling = false;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && mDownY - e.getRawY() > 10 && isAtBottom()) {
-			mPulling = true;
-			return true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followPointer(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mDragDistance += takeTravel(e);
+			if (!mRefreshing && mDragDistance > 10 && isAtBottom()) {
+				mPulling = true;
+				// The pull starts here, at zero: the list may have scrolled far within this
+				// gesture before its end came into view, and that travel belongs to the list.
+				mPullDistance = 0;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
@@ -110,14 +135,20 @@
 			// Taking DOWN keeps the rest of the gesture coming here when no child took it.
 			return e.getAction() == MotionEvent.ACTION_DOWN;
 		}
-		// Half the finger travel: a 240 px upward drag gives a 120 px footer, which with
-		// mFooterHeight at 100 shows the release label.
-		int pulled = (int) (mDownY - e.getRawY()) / 2;
-		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			followPointer(e);
+			return true;
+		}
+		mPullDistance += takeTravel(e);
+		// Half the finger travel since the pull was taken over: a 240 px upward drag from there
+		// gives a 120 px footer, which with mFooterHeight at 100 shows the release label.
+		int pulled = (int) mPullDistance / 2;
+		if (action == MotionEvent.ACTION_MOVE) {
 			setFooterHeight(Math.max(0, pulled));
 			mFooterText.setText(pulled >= mFooterHeight ? R.string.pull_to_refresh_footer_release_label
 					: R.string.pull_to_refresh_footer_pull_label);
-		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mPulling = false;
 			// With no listener set, letting go always collapses the footer.
 			if (pulled >= mFooterHeight && mOnFooterRefreshListener != null) {
@@ -150,4 +181,41 @@
 		mFooterView.getLayoutParams().height = height;
 		mFooterView.requestLayout();
 	}
+
+	/**
+	 * Returns the upward travel of the followed finger since the last event and moves mLastY to
+	 * where it is now; 0 if that finger is not in the event.
+	 */
+	private float takeTravel(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		float y = getRawY(e, index);
+		float travel = mLastY - y;
+		mLastY = y;
+		return travel;
+	}
+
+	/**
+	 * Follows the finger that just went down or, when the followed finger goes up, one of those
+	 * still down, starting from where that finger is so the footer does not jump.
+	 */
+	private void followPointer(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			if (e.getPointerId(index) != mActivePointerId) {
+				return;
+			}
+			index = index == 0 ? 1 : 0;
+		}
+		mActivePointerId = e.getPointerId(index);
+		mLastY = getRawY(e, index);
+	}
+
+	private float getRawY(MotionEvent e, int pointerIndex) {
+		// MotionEvent gives the raw position of the first pointer only; the offset from local to
+		// raw coordinates is the same for every pointer in the event.
+		return e.getY(pointerIndex) + e.getRawY() - e.getY();
+	}
 }
